The message list lets the user read messages only one at a time. Each row must be tapped separately, and for coupon reminders every tap also opens the coupon screen. Someone with a pile of unread reminders has no quick way to mark them all read. Add a toolbar action that marks every message in the list read after a confirmation. It should show only when the list has messages. It should save through the message store, redraw the rows, and report a change back to the opening screen so its counts reload.

The screen receives its messages through the Intent and keeps them in `messages`, with `adapter` drawing the same list. Three actions change data. A swipe deletes one message. The clear dialog deletes all of them through `deleteMessages`. A tap on a row, for type 0 only, opens `CouponListActivity`, sets status 1 on that message and saves it with `updateMessage`. Every change goes to `MessageDao` first, and the list and adapter are only touched inside the success callback, followed by `returnResult(0)`.

Marking messages read is the one action that has no bulk form. Deleting has both a single and an "all" path, but reading does not. To clear the unread state of ten coupon reminders, the user taps ten rows and comes back from the coupon screen ten times. `MessageTypeActivity` opens this screen with type 0 and reloads its counts when the result arrives, so the unread badge it shows can only drop one message at a time. The rows also do nothing at all for other types, so those messages cannot be marked read here in any way.

The toolbar already goes through `setSupportActionBar`, so the activity gets an options menu. The layout holds a custom title, a back arrow and the `tv_emptied` text button, and it has no view meant for a second action. I don't want to add resources, so I'll build the menu item in code. `onCreateOptionsMenu` adds one item with a fixed id and the title "全部已读". `onPrepareOptionsMenu` shows it only while `messages` is non-empty. `onOptionsItemSelected` opens a confirmation dialog. `menu.add` and `setShowAsAction` are plain framework calls and need only the `Menu` and `MenuItem` imports. The item is not limited to type 0. Marking read does not depend on the coupon screen, so it works for any list the caller passes in.

The confirmation dialog copies `showClearDialog`. It returns early on an empty list, can be cancelled with Back but not by a tap outside, and uses the same "提示", "确定" and "取消" texts. Marking read cannot be undone either, and `tv_emptied` already uses this pattern, so the user should find it familiar.

The saving itself is where the design needs care. `MessageDao` has `deleteMessages` for a list, but the only update call known to exist is `updateMessage` for a single message. I won't invent a batch update on the DAO. Instead I call `updateMessage` once per message and count the callbacks. A counter field, `pendingReadUpdates`, is set to the number of messages before the first call goes out. Each callback decrements it and counts successes in a one-element array, since the anonymous class needs something mutable. When the counter reaches zero, a finishing method dismisses the loading dialog, redraws the rows and sets the result. The counter is set before the loop on purpose. If the DAO ever runs a callback synchronously, the count cannot reach zero while calls are still being issued.

I loop over a copy of the list rather than over `messages` itself. The loading dialog probably blocks touches, but if a swipe delete still got through, it would call `messages.remove(position)` while the loop iterates. That would throw on a live list, and on a copy it does nothing. The finishing step also avoids remembered indexes. It walks `0 .. messages.size() - 1` of the current list and calls `adapter.updateItem(i)` for each row, so any shift in positions makes no difference. I use `updateItem` because it is the redraw method this screen already relies on. I don't know whether the adapter exposes something broader, and per-row redraws are enough.

Failure handling copies the single-tap path, but I should state it plainly. There, `setStatus(1)` runs on the object before the save, and the object is not reset when the callback reports false. I cannot reset it either, because no getter for the old status is used here and I won't assume one. So every object gets status 1 in memory before its save, and a comment says so. `returnResult(0)` is set only if at least one save succeeded, which matches the rule that a failed database call leaves the result alone.

A second press while a run is still going should not start another round of saves. `markAllRead` returns at once when `pendingReadUpdates` is above zero, and also when the list is empty or null.

The menu's visibility has to follow the list. At creation `messages` is the empty `ArrayList` from the field, so the item starts hidden, and `loadData` calls `invalidateOptionsMenu()` after the adapter is attached. After a successful clear, the list is empty and the item has to go, so that success block gets the same call. After a swipe that removes the last message, the existing `if (messages.isEmpty())` becomes a braced block that both shows the empty view and invalidates the menu. Nothing else about those paths changes. They still delete first and update the list and adapter only on success, in the same order, and still call `returnResult(0)`.

Take three unread coupon reminders. Today the user taps row 0, comes back, taps row 1, comes back, taps row 2. That is three trips to the coupon screen and three `updateMessage` calls, each followed by `returnResult(0)`. With the new action the user taps "全部已读" and confirms. The counter starts at 3, three saves go out, and when the last callback arrives with, say, all three successful, `succeeded` is 3. Rows 0 to 2 are redrawn and one result of type 0 is set. `MessageTypeActivity` gets the same result it gets from a single tap and reloads its counts.

Now suppose the second save fails. The counter still reaches zero after three callbacks and `succeeded` is 2. All three rows are redrawn and the result is set, so the opening screen will count from the database and show one unread message. The failed message's object in this screen already holds status 1, the same as after a failed single tap today. If all three fail, `succeeded` is 0 and no result is set, just as the existing paths leave the result alone on failure.

The class header comment lists what the user can do, so it needs to mention marking all read from the toolbar. The comment in `loadData` about only type 0 making row taps do anything stays true, because row taps are not changed.

A test should check several things. The menu item is hidden for an empty Intent list and visible for a non-empty one, and it disappears after a clear and after the last swipe delete. Confirming the dialog calls `updateMessage` once per message with status 1. The loading dialog is dismissed only after the last callback. The result is set when at least one save succeeds and not when all fail. A second trigger during a pending run issues no further saves.

The public `start` method, the request code 2, the extras "type" and "data" and the result format all stay exactly as they are, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stored messages that the caller passes in through the Intent. The user can
- * delete messages by swiping, clear them all through a confirmation dialog, or tap one to mark it
- * read. Each change first goes to MessageDao, and the in-memory list and the adapter are updated
+ * delete messages by swiping, clear them all through a confirmation dialog, tap one to mark it
+ * read, or mark every message read at once from the toolbar menu, again after a confirmation.
+ * Each change first goes to MessageDao, and the in-memory list and the adapter are updated
  * only if the database callback reports success. After any change, the screen sets a result with
  * type 0, so the screen that opened it with request code 2 knows to reload its counts.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
     private MessageAdapter adapter;
 
     private int type;
+
+    private static final int MENU_MARK_ALL_READ = 1;
+
+    /**
+     * Number of saves still pending in a mark-all-read run. It is zero when no run is going on.
+     */
+    private int pendingReadUpdates;
 
     /**
      * The list is passed as Serializable, so the given List must really be serializable, as an
@@ -93,6 +103,7 @@
                             messages.clear();
                             adapter.clear();
                             emptyView.setVisibility(View.VISIBLE);
+                            invalidateOptionsMenu();
                             returnResult(0);
                         }
                     }
@@ -110,6 +121,75 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void showMarkAllReadDialog() {
+        // Nothing to mark, so no dialog is shown.
+        if (messages == null || messages.isEmpty())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // As with the clear dialog, Back cancels it but a tap outside does not.
+        builder.setCancelable(true);
+        builder.setTitle("提示");
+        builder.setMessage("确认将全部消息标记为已读?");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markAllRead();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void markAllRead() {
+        // A run is still going on, or there is nothing to mark.
+        if (pendingReadUpdates > 0 || messages == null || messages.isEmpty())
+            return;
+
+        // Work on a copy, so a row removed meanwhile does not disturb the loop.
+        final List<Message2> snapshot = new ArrayList<>(messages);
+        final int[] succeeded = {0};
+        // Set before the first call, so the count cannot reach zero while calls are still issued.
+        pendingReadUpdates = snapshot.size();
+        getLoadingDialog().show();
+
+        for (Message2 message : snapshot) {
+            // As with a single tap, the read status (1) is set on the object before it is saved
+            // and is not set back if the save fails.
+            message.setStatus(1);
+            MessageDao.getInstance().updateMessage(message, new Action1<Boolean>() {
+                @Override
+                public void call(Boolean success) {
+                    if (success)
+                        succeeded[0]++;
+                    pendingReadUpdates--;
+                    if (pendingReadUpdates == 0)
+                        onMarkAllReadFinished(succeeded[0]);
+                }
+            });
+        }
+    }
+
+    private void onMarkAllReadFinished(int succeeded) {
+        getLoadingDialog().dismiss();
+        // Positions may have shifted while the saves ran, so every row still shown is redrawn.
+        for (int i = 0; i < messages.size(); i++)
+            adapter.updateItem(i);
+        // If every save failed, the result is left unchanged.
+        if (succeeded > 0)
+            returnResult(0);
     }
 
     private void initToolbar() {
@@ -159,6 +239,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        // The menu was built before the list arrived, so its visibility is checked again.
+        invalidateOptionsMenu();
 
         listView.setRemoveListener(new CustomSwipeView.OnRemoveListener() {
             @Override
@@ -171,8 +253,10 @@
                         if (success) {
                             messages.remove(position);
                             adapter.removeItem(position);
-                            if (messages.isEmpty())
+                            if (messages.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
+                                invalidateOptionsMenu();
+                            }
                             returnResult(0);
                         }
                     }
@@ -208,6 +292,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is only offered while there is something to mark.
+        MenuItem item = menu.findItem(MENU_MARK_ALL_READ);
+        if (item != null)
+            item.setVisible(messages != null && !messages.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            showMarkAllReadDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void bindListeners() {
         emptiedButton.setOnClickListener(this);
     }
